When the repark keypad dialog is recreated, for example after a rotation, the digits typed so far are not kept. Only the car id survives. The next key press starts again from nothing, and the four-digit limit counts from zero. The dialog should come back showing the same partial entry and carry on from it, so the user does not have to retype.

The keypad keeps its state in two places. The `ticketString` field is what the digit and Clear listeners work on. The `ticketEditText` field only mirrors it via `setText`. Enter is the exception: it reads the text back from the field. `onSaveInstanceState` stores only `carId` under `KEY_SIS_CAR_ID`, and `onCreate` restores only that. A recreated fragment comes from the no-argument constructor, so `ticketString` starts again at its initializer, the empty string. Whatever the user entered is gone from the buffer that the keypad logic uses.

That produces an awkward split. The edit text probably restores its displayed text through the normal view-state mechanism, while the buffer does not. Take "12" typed before a rotation. Afterwards the buffer is "". Pressing 3 makes the buffer "3" and `setText` overwrites the visible "12" with "3". The length check `ticketString.length() < 4` is also measured against the empty buffer, not against what is shown. If the view state is not restored, the user simply loses the entry. Either way, the dialog does not continue where it left off.

The fix follows the pattern the class already uses for `carId`. I add a second key beside `KEY_SIS_CAR_ID`, `KEY_SIS_TICKET`, and write `ticketString` into `outState` next to the car id. I read it back in `onCreateView` rather than in `onCreate`, because that is also where `ticketEditText` is looked up. Restoring there lets me push the buffer into the field right after `setInputType`, so the display and the buffer agree from the start. Any later view-state restore should only put back the same text. I call `setText(ticketString)` whether or not there is saved state. For a fresh dialog, `ticketString` is "", so the field starts empty as before. I use `getString` with a default of "" so a bundle without the key, such as state saved before this change, still yields an empty entry and not null. Null would break `length()` in the listeners.

With the change, the "12" example keeps a buffer of "12" after recreation. Pressing 3 gives "123" and pressing 4 gives "1234". After that, the `< 4` check ignores further digits, exactly as before the rotation. Clear on the restored "12" gives "1". Enter still re-reads the field, still needs at least one character, and still hands only `carId` to `CarRepark`. The callback handling, the close paths and the toast are untouched. The comment on `onSaveInstanceState` needs widening so it mentions the entered digits as well as the car id.

A test should type two digits, recreate the fragment through a saved-state cycle, and assert two things: the field shows those digits, and one more key press appends rather than replaces. A second case should start from a bundle that lacks the new key and confirm the field is empty and the first digit press shows just that digit.

@@ -29,6 +29,7 @@
 public class ReparkDialogFragment extends DialogFragment {
 
     public static final String KEY_SIS_CAR_ID = "KEY_SIS_CAR_ID";
+    public static final String KEY_SIS_TICKET = "KEY_SIS_TICKET";
 
     private EditText ticketEditText;
     private ImageView btClose;
@@ -89,6 +90,12 @@
         // TYPE_NULL stops the soft keyboard from editing the field, so text comes only from the
         // keypad listeners.
         ticketEditText.setInputType(InputType.TYPE_NULL);
+        if (savedInstanceState != null) {
+            // Restores the digits entered before recreation; missing state leaves an empty entry.
+            ticketString = savedInstanceState.getString(KEY_SIS_TICKET, "");
+        }
+        // Keeps the display in step with the buffer the keypad listeners append to.
+        ticketEditText.setText(ticketString);
         btClose = (ImageView)view.findViewById(R.id.btClose);
 
         this.button[0] = (Button) view.findViewById(R.id.button0);
@@ -170,9 +177,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so carId survives recreation, which goes through the no-argument constructor and
-        // would otherwise leave it 0.
+        // Saved so carId and the entered digits survive recreation, which goes through the
+        // no-argument constructor and would otherwise leave carId 0 and ticketString empty.
         outState.putLong(KEY_SIS_CAR_ID, carId);
+        outState.putString(KEY_SIS_TICKET, ticketString);
         super.onSaveInstanceState(outState);
     }
 
